The shop-owner job tests cover each screen's happy path, but they stop short in several places. Nothing checks that verification still works after a wrong code has been typed. Nothing checks that consuming an order or agreeing to a refund touches only the record on screen. The questions tab lacks two cases the reviews tab already has: a filter chosen while the first load is still running, and a filter that must survive a pull-to-refresh. A filter chosen mid-load is also never checked against a later refresh. These cases should be covered so regressions in them are caught.

The verification tests cover two cases separately. In typedCodeFindsTheOrderAndConsumesIt a good code opens the detail and the order moves from "8" to "4". In unknownCodeOpensNothing the code "000000" opens nothing. No test runs the two in sequence on the same InputCodeActivity. After a miss, the screen might leave a flag set, disable the button or keep a stale response handler, and the owner would be stuck retyping into a dead screen. The new test types "000000", waits for the lookup, idles and checks that nothing started. It then types a second code on the same screen and expects a new "seller/order/info" request carrying that code as verifyCode, and then a started HexiaoDetailActivity. The miss test itself gains one assertion: the request it waits for carries "000000" as verifyCode. The happy-path test already pins that parameter, so this only tightens a check and loosens none.

Today, with an order holding "V6655", the sequence "000000" then "V6655" is not exercised at all. With the new test, the second click must produce a request count above the count taken before the click, and the next started activity must be HexiaoDetailActivity. The count is needed because last("seller/order/info") already returns the miss request and would satisfy a plain non-null wait too early. The happy path builds HexiaoDetailActivity from that intent, so asserting its class name is a fair expectation.

The second gap is isolation. Consuming an order and agreeing to a refund both change rows by id. The current tests create a single row each, so a screen that changed every pending row of the shop, or the first one it found, would still pass. I add a second order to the shop with status "8" and a different code, consume the first one exactly as the happy path does, and assert the second is still "8" once the first reaches "4" and the activity finishes. For refunds I create two rows in refundStatus 1, open the detail for the first, agree and confirm, and assert the other stays at Integer 1.

For the refund I wait for the opened refund to leave status 1 rather than reach a specific number. The existing tests show that agree moves type 71 with logisticsStatus 2 from 1 to 2. I do not want to assume the target status for type 72, so the condition "no longer 1" is the robust signal that the call has landed. After that moment, checking the sibling is meaningful.

The third gap sits in the reviews-and-questions screen. The reviews tab has two tests: filter then refresh, and a filter picked while the first load is held. The questions tab has only the simple filter test, answerFilterNotAnsweredAsksForUnansweredQuestions, and the pull-up test. Two things the reviews side pins down are missing for questions. One is that a filter picked while the first question load is still pending is the one that ends up fetched. The other is that a pull-to-refresh after choosing "not answered" keeps replyStatus "1".

For the mid-load case I reuse the pattern of aReviewFilterPickedWhileTheFirstLoadRunsIsFetched. Inside synchronized (backend()) I build the activity and assert answers(activity).loading. That assertion holds right after setup, because the pull-up test already relies on it. I then switch the ViewPager to item 1, click R.id.ll_all, execute pending transactions so the "filtrateDialog" fragment has a view, and click R.id.ll_noanswer. After the monitor is released, the last "seller/discussion/page" request must carry replyStatus "1". The list must then stop loading with an adapter holding the single question. That question row has no reply, so it should probably count as unanswered, and that is why I expect one item.

For the refresh case I follow reviewFilterAndRefreshKeepTheChosenResource. I pick the not-answered filter, wait until replyStatus "1" has been requested and loading has ended, count the question requests, call list.refreshLayout.startRefresh(), wait for the count to grow, and assert the newest request still carries replyStatus "1". The counting matters for the same reason as on the reviews side: last() already shows "1" before the refresh. Answerfragment's refreshLayout is probably the same widget type as Commentfragment's, so startRefresh() should be available there too. That still has to be confirmed when compiling.

The new refresh question test and the reworked existing one both need the same preparation: open the screen, switch the pager to the questions tab, and wait for the first question request. answerFilterNotAnsweredAsksForUnansweredQuestions spells this out inline today. I move it into a helper next to openReviews, called openAnswers. The helper builds on openReviews, so the review list has settled first, and it also waits until answers(activity).loading is false. That second wait does not weaken the existing test. pick already waits for both lists to stop loading before touching the dialog, so the extra condition only makes the state at the tap explicit. The existing test keeps its final assertion on replyStatus "1".

I keep the fully qualified android.support.v4.view.ViewPager cast rather than adding an import, because that is how the file already writes it. Only one or two new uses appear, and mixing styles would be worse.

The mid-load review test gets a tail. Once the filtered list shows one item, it asserts pageIndex "1". The plain filter test already expects a filter to restart at page 1, and a filter that arrived mid-load should land the same way. It then refreshes and checks that resourceType "1" survives. A filter applied while the first load was dropped is the case most likely to be kept only in some transient field and lost on the next reload. The refresh part also uses a request count taken beforehand, for the same last() reason as above.

The edge cases come from the harness. While synchronized (backend()) is held, the backend answers nothing, so every click made inside the block has to work on the pending first load. That is exactly the timing the file's header describes. Outside the block, every check waits through waitFor on the request log or on the row maps, and never assumes a response has already been applied. In the verification sequence I keep the explicit main-looper idle after the miss, as unknownCodeOpensNothing does, so a late response handler cannot start an activity after the null check.

I considered asserting exact request counts for the held pull-up, expecting one question request in total. The pick helper's comment says loads made mid-load are dropped. Still, I cannot be sure the fragment does not issue an extra load on setup or on visibility changes, so an exact count could fail for reasons unrelated to the behaviour under test. The page assertion that already exists is the right check there, and I leave that test alone.

Nothing here changes the production classes or the shared test support. StoreManagementActivity.shopId is still set in the @Before method, and each new row is created with that shopId, as the header requires. The header comment gains a sentence saying that some tests create a second row to show that only the opened record changes. Otherwise a reader would take the untouched sibling rows as noise.

What the new cases pin down: a miss does not block the next lookup on the same screen; consuming and agreeing act only on the id the screen was opened with; the not-answered filter is fetched even when picked during the first question load; and it survives a refresh. A review filter picked mid-load starts at page 1 and survives a refresh as well.

@@ -5,7 +5,8 @@
  * copied into the static StoreManagementActivity.shopId before any screen is built. Rows made with
  * that id are changed by the screens. The tests then wait on the maps row returned, which show the
  * later backend updates. Two tests hold the backend's monitor while the screens are being built,
- * so their first load is still pending when a filter choice or a pull-up arrives.
+ * so their first load is still pending when a filter choice or a pull-up arrives. Some tests make
+ * a second row of the same kind for the shop and check that only the opened one changes.
  */
 package com.velvotra.ztyyjx.user.myshop;
 
@@ -90,6 +91,49 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(null, shadowOf(input).peekNextStartedActivity());
+        assertEquals("000000", backend().last("seller/order/info").param("verifyCode"));
+    }
+
+    @Test
+    public void aCodeTypedAfterAMissIsStillLookedUp() {
+        row("order", "shopId", shopId, "orderNo", "N301", "orderStatus", "8", "verificationCode", "V6655",
+                "resourcesType", "2", "resourceName", "云顶景区", "createTime", "2026-12-01 09:00:00");
+        InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class).setup().get();
+        EditText code = input.findViewById(R.id.order_num);
+        code.setText("000000");
+        input.findViewById(R.id.btn).performClick();
+        waitFor(() -> backend().last("seller/order/info") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(input).peekNextStartedActivity());
+
+        // The miss must leave the screen usable: the next code typed is looked up and its order
+        // opened. Counting requests first, because last() already shows the miss.
+        int before = backend().requests("seller/order/info").size();
+        code.setText("V6655");
+        input.findViewById(R.id.btn).performClick();
+        waitFor(() -> backend().requests("seller/order/info").size() > before && shadowOf(input).peekNextStartedActivity() != null);
+        assertEquals("V6655", backend().last("seller/order/info").param("verifyCode"));
+        assertEquals(HexiaoDetailActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consumingAnOrderLeavesTheShopsOtherOrdersPending() {
+        Map<String, Object> order = row("order", "shopId", shopId, "orderNo", "N302", "orderStatus", "8", "verificationCode", "V1122",
+                "resourcesType", "2", "resourceName", "云顶景区", "createTime", "2026-12-01 09:00:00");
+        Map<String, Object> other = row("order", "shopId", shopId, "orderNo", "N303", "orderStatus", "8", "verificationCode", "V3344",
+                "resourcesType", "2", "resourceName", "云顶景区", "createTime", "2026-12-01 09:00:00");
+        InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class).setup().get();
+        ((EditText) input.findViewById(R.id.order_num)).setText("V1122");
+        input.findViewById(R.id.btn).performClick();
+        waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
+
+        Intent detail = shadowOf(input).getNextStartedActivity();
+        HexiaoDetailActivity activity = Robolectric.buildActivity(HexiaoDetailActivity.class, detail).setup().get();
+        activity.findViewById(R.id.xiaofe).performClick();
+        waitFor(() -> "4".equals(order.get("orderStatus")) && activity.isFinishing());
+
+        // Only the order whose code was typed is consumed.
+        assertEquals("8", other.get("orderStatus"));
     }
 
     private static ShopRefundDetailActivity openRefund(String id) {
@@ -133,11 +177,37 @@
         waitFor(() -> Integer.valueOf(3).equals(refund.get("refundStatus")));
     }
 
+    @Test
+    public void agreeingChangesOnlyTheOpenedRefund() {
+        Map<String, Object> refund = row("refund", "shopId", shopId, "refundStatus", 1, "refundType", 72, "logisticsStatus", 0,
+                "tradeNo", "T3", "productName", "茶叶", "dealExpiredTime", "2099-01-01 00:00:00");
+        Map<String, Object> other = row("refund", "shopId", shopId, "refundStatus", 1, "refundType", 72, "logisticsStatus", 0,
+                "tradeNo", "T4", "productName", "蜂蜜", "dealExpiredTime", "2099-01-01 00:00:00");
+        ShopRefundDetailActivity activity = openRefund((String) refund.get("id"));
+        activity.findViewById(R.id.tv_agree).performClick();
+        confirm(activity, "agree");
+        // Whatever status agreeing leads to, the opened refund leaves 1 and the other one stays.
+        waitFor(() -> !Integer.valueOf(1).equals(refund.get("refundStatus")));
+
+        assertEquals(Integer.valueOf(1), other.get("refundStatus"));
+    }
+
     private static ComentAndAnswerActivity openReviews() {
         ComentAndAnswerActivity activity = Robolectric.buildActivity(ComentAndAnswerActivity.class).setup().visible().get();
         // Waits until the first review page was requested and the comment fragment has stopped
         // loading, so later taps are not dropped as mid-load.
         waitFor(() -> backend().last("seller/order/eval/page") != null && !comments(activity).loading);
+        return activity;
+    }
+
+    /**
+     * The reviews screen switched to its questions tab, once the first question page was requested
+     * and the answer fragment has stopped loading.
+     */
+    private static ComentAndAnswerActivity openAnswers() {
+        ComentAndAnswerActivity activity = openReviews();
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitFor(() -> backend().last("seller/discussion/page") != null && !answers(activity).loading);
         return activity;
     }
 
@@ -216,6 +286,13 @@
         // requested.
         waitFor(() -> "1".equals(backend().last("seller/order/eval/page").param("resourceType")));
         waitFor(() -> list.adapter.getItemCount() == 1 && !list.loading);
+        assertEquals("1", backend().last("seller/order/eval/page").param("pageIndex"));
+
+        // A filter that arrived during the first load must also survive the next refresh.
+        int before = backend().requests("seller/order/eval/page").size();
+        list.refreshLayout.startRefresh();
+        waitFor(() -> backend().requests("seller/order/eval/page").size() > before);
+        assertEquals("1", backend().last("seller/order/eval/page").param("resourceType"));
     }
 
     @Test
@@ -239,14 +316,47 @@
     }
 
     @Test
+    public void anAnswerFilterPickedWhileTheFirstLoadRunsIsFetched() {
+        row("question", "shopId", shopId, "resourceType", "1", "content", "能带宠物吗", "createTime", "1700000000000");
+        ComentAndAnswerActivity activity;
+        synchronized (backend()) { // the stand-in answers nothing meanwhile: the first load is still running at the pick
+            activity = Robolectric.buildActivity(ComentAndAnswerActivity.class).setup().visible().get();
+            assertTrue(answers(activity).loading);
+            ((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+            click(activity.findViewById(R.id.ll_all));
+            activity.getSupportFragmentManager().executePendingTransactions();
+            click(activity.getSupportFragmentManager().findFragmentByTag("filtrateDialog").getView().findViewById(R.id.ll_noanswer));
+        }
+        Answerfragment list = answers(activity);
+
+        // The not-answered choice made during the first load is the one requested, and the
+        // unanswered question is listed once loading ends.
+        waitFor(() -> "1".equals(backend().last("seller/discussion/page").param("replyStatus")));
+        waitFor(() -> !list.loading && list.adapter != null && list.adapter.getItemCount() == 1);
+    }
+
+    @Test
     public void answerFilterNotAnsweredAsksForUnansweredQuestions() {
         row("question", "shopId", shopId, "resourceType", "1", "content", "能带宠物吗", "createTime", "1700000000000");
-        ComentAndAnswerActivity activity = openReviews();
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitFor(() -> backend().last("seller/discussion/page") != null);
+        ComentAndAnswerActivity activity = openAnswers();
         pick(activity, R.id.ll_all, R.id.ll_noanswer);
 
         // The not-answered choice is sent as replyStatus "1".
         waitFor(() -> "1".equals(backend().last("seller/discussion/page").param("replyStatus")));
     }
+
+    @Test
+    public void answerFilterAndRefreshKeepTheNotAnsweredChoice() {
+        row("question", "shopId", shopId, "resourceType", "1", "content", "能带宠物吗", "createTime", "1700000000000");
+        ComentAndAnswerActivity activity = openAnswers();
+        Answerfragment list = answers(activity);
+        pick(activity, R.id.ll_all, R.id.ll_noanswer);
+        waitFor(() -> "1".equals(backend().last("seller/discussion/page").param("replyStatus")) && !list.loading);
+
+        // Counting requests before the refresh, because last() already shows replyStatus "1".
+        int before = backend().requests("seller/discussion/page").size();
+        list.refreshLayout.startRefresh();
+        waitFor(() -> backend().requests("seller/discussion/page").size() > before);
+        assertEquals("1", backend().last("seller/discussion/page").param("replyStatus"));
+    }
 }
